The messages screen can only open on the inbox. Anything that launches it, such as a new-message notification, cannot say which conversation to show, so the user lands on the inbox and has to find and tap the conversation themselves. Other screens should be able to open the messages screen directly on a given conversation, with back still leading to the inbox. This must work both when the screen is started fresh and when it is already running, showing the inbox or another conversation. Opening the screen without a conversation must behave exactly as it does now.

Today the activity has exactly one way into a conversation: the list fragment calls `onItemSelected`, which builds a `ConversationDetailFragment` with the conversation under `CONVERSATION_PARCEL` and replaces `content_frame` with it on the back stack. `onCreate` looks at nothing in the launching intent. When there is no saved state it adds the list fragment under `LIST_FRAGMENT_TAG`, and that is the whole start-up. Both the push notification service and the drawer build their intents against this class, so a notification about a particular message can only ever land on the inbox.

What I want is a way for a caller to put a conversation into the intent and have the screen show it on top of the inbox. The back stack should then be the same as if the user had tapped it: one entry, so back returns to the inbox and a second back goes through `super.onBackPressed()` as on any drawer screen. `MCConversation` is already Parcelable, since `onItemSelected` puts it into a Bundle with `putParcelable`. So the intent can carry the whole object, and the detail fragment gets exactly the arguments it gets today. I do not need an id lookup or a network fetch.

I give the extra a public key, `EXTRA_CONVERSATION`. I also add a static factory, `intentForConversation(Context, MCConversation)`, so callers do not hand-build the intent and forget the flags. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a messages screen is already on top of the task, or somewhere in it, it is brought back and receives `onNewIntent` instead of a second copy being stacked with its own drawer. Callers that keep using the plain class intent are untouched. The extra is absent for them, so nothing new happens.

The tempting approach is to read the extra in `onCreate` and run the replace transaction right there, and to do the same in `onNewIntent`. For `onCreate` that would be fine. For `onNewIntent` it is not. The method is called while the activity is paused and often already stopped, after its state has been saved. A fragment commit at that point throws the "after onSaveInstanceState" IllegalStateException, and `popBackStackImmediate` throws it too. So both entry points only record the requested conversation in a `pendingConversation` field. `onPostResume` opens it, because by then the fragment manager has been resumed and accepts transactions again. Using one path for both cases also means a fresh launch and a reused activity behave identically.

In `onCreate` I read the extra only inside the existing `savedInstanceState == null` branch. A recreated activity, after rotation or process death, still has the original intent with the extra in it. But its fragment manager has already restored whatever the user was looking at. Reading the extra again there would push the notified conversation back over a screen the user may have navigated away from. Inside that branch the list fragment's add is committed first and the detail replace comes later from `onPostResume`. Fragment transactions run in commit order, so the list is in `content_frame` before the detail replaces it. The list also stays in the manager under its tag, and `onConversationDeleted` depends on finding it there.

`onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest launch. It only overwrites `pendingConversation` when the new intent actually carries a conversation. An intent without the extra, for instance one from the drawer if it uses the same flags, leaves the current screen as it is. `onPostResume` clears the field before opening the conversation, so a later resume, such as coming back from the camera, does not open it again.

The transaction itself moves out of `onItemSelected` into a private `showConversation`, which both paths share. It needs one addition. If a conversation is already on screen when a new one is requested, a plain replace with `addToBackStack` would stack a second entry. Back would then return to the first conversation instead of the inbox, and `onConversationDeleted`, which pops one entry and then updates the list fragment, would leave the user on the older conversation. So `showConversation` first pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits the replace. The count is therefore always zero or one. It runs only from the list click and from `onPostResume`, both points where immediate fragment operations are allowed.

For the list click nothing observable changes. `onItemSelected` is called from the inbox, which is only visible when the back stack is empty, so the pop finds nothing to pop. The fragment, its arguments, the tag and the back stack entry are the same as before. `onActivityResult` and `onRequestPermissionsResult` still find the conversation through `DETAIL_FRAGMENT_TAG`, which `showConversation` keeps.

Take a fresh launch with an intent carrying conversation c1. Today the extra is ignored: the screen shows the inbox, `getBackStackEntryCount()` is 0, and back leaves the screen. With the change, `onCreate` adds the list and records c1, and `onPostResume` replaces the list with c1's detail. The count is then 1, the first back returns to the inbox, and the second goes to `super.onBackPressed()`.

Now take a running screen showing conversation c2, which receives an intent for c3 through `intentForConversation`. Today, if the launch reused the instance at all, nothing would change and c2 would stay on screen. With the change, `onNewIntent` records c3. On resume, `showConversation` pops c2's entry, the inbox is briefly current, and c3 replaces it. The count is 1 rather than 2, and one back reaches the inbox.

There is one edge I accept rather than handle. `pendingConversation` is not saved in the instance state. If the system destroyed the activity in the narrow window between `onNewIntent` and `onPostResume`, the request would be lost and the user would see whatever was restored. That window is tiny, and storing the conversation in the saved state would add more than it is worth. The notification service probably still builds its intent by hand, so it keeps opening the inbox until it switches to the factory. That switch is a separate step in the other file.

A test alongside the existing back-press test in `MessagesTest` should pin this down. It should start the activity with `intentForConversation` for a conversation and check that the fragment under `DETAIL_FRAGMENT_TAG` is present, that the back stack count is 1, and that one back press shows the inbox. A second case should deliver another such intent to the running activity while a conversation is open and check that the count stays 1 and the new conversation is the one shown. A third should start the activity with no extra and confirm that only the list fragment is there, as today.

@@ -1,6 +1,7 @@
 package com.synetia.mc.MP;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,11 +19,28 @@
 
 /**
  * The messages screen: the inbox in content_frame; a selected conversation replaces it there, on
- * the back stack, so back returns to the inbox.
+ * the back stack, so back returns to the inbox. An intent built by intentForConversation opens
+ * that conversation over the inbox directly, whether the screen is new or already running.
  */
 public class ConversationListActivity extends DrawerActivity implements ConversationListFragment.Callbacks, ConversationDetailFragment.OnConversationActionListener {
+    /** The MCConversation to open over the inbox when the screen shows. */
+    public static final String EXTRA_CONVERSATION = "com.synetia.mc.MP.EXTRA_CONVERSATION";
     private static final String LIST_FRAGMENT_TAG = "conversationlistfragment";
     private static final String DETAIL_FRAGMENT_TAG = "conversationdetailfragment";
+
+    // The conversation an intent asked for, opened once fragment transactions are safe again.
+    private MCConversation pendingConversation;
+
+    /**
+     * An intent for the messages screen with the given conversation open. A running messages
+     * screen is brought back and switches to it rather than a second one being stacked.
+     */
+    public static Intent intentForConversation(Context context, MCConversation conv) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION, conv);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +56,30 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.content_frame, new ConversationListFragment(), LIST_FRAGMENT_TAG)
                     .commit();
+            // A conversation named by the launching intent opens over the inbox once resumed;
+            // a recreated activity shows what was restored instead.
+            pendingConversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
         }
     }
 
     @Override
     public void onItemSelected(MCConversation conv) {
+        showConversation(conv);
+    }
+
+    /**
+     * Shows the conversation over the inbox. Only one conversation at a time covers the inbox,
+     * so back always leads straight to it.
+     */
+    private void showConversation(MCConversation conv) {
         ConversationDetailFragment detailFragment = new ConversationDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ConversationDetailFragment.CONVERSATION_PARCEL, conv);
         detailFragment.setArguments(arguments);
 
-        getFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, detailFragment, DETAIL_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
@@ -72,6 +103,30 @@
             getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * A running messages screen reached by an intent for a conversation switches to it. The
+     * state may already be saved here, so the conversation opens in onPostResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MCConversation conv = intent.getParcelableExtra(EXTRA_CONVERSATION);
+        if (conv != null) {
+            pendingConversation = conv;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingConversation != null) {
+            MCConversation conv = pendingConversation;
+            pendingConversation = null;
+            showConversation(conv);
         }
     }
 
